Search results are one flat list of section headers and entries, and every row is always shown. When the first section is long, the sections after it are pushed far down and the user has to scroll past everything to reach them. Screens should be able to fold and unfold a section from its header, or all sections at once, and a folded header should say how many rows it hides. A tap handler needs to learn whether the tapped row was a header. Screens that never fold anything must behave exactly as they do now.

The adapter today is a direct window onto mListData. getCount returns mListData.size() and getItem returns mListData.get(position), so a row's position and its index in the caller's list are the same number. Headers and entries sit side by side in that list, and the only thing that separates them is the type test in getItemViewType. Nothing can stand in the list and yet be left off the screen.

That is the root of the gap. A section is only implied: it starts at an ItemTypeModel whose type equals GROUP and runs until the next one. A screen that wants to hide the entries of one section has to take them out of its own list, remember them, and put them back in the right place later. Every screen would repeat that bookkeeping, while the adapter already knows what a header is.

So the folding belongs here. I keep mListData as the full list and derive a second list, visibleData, which holds the rows that remain when the entries of folded sections are left out. getCount and getItem read whichever of the two is in force. getItemViewType goes through getItem, so it follows without any position arithmetic of its own.

The alternative the code hints at is a list of indexes into mListData, translated on each call. It works, but the indexes go wrong as soon as the caller changes its list before notifying. Holding the items themselves avoids that: until the next notification the adapter keeps handing out the rows it last decided to show. It also keeps getItem to a plain lookup.

The other alternative is to keep every row and give hidden ones no height. I reject it because the rows would still be counted and bound, and the list would be asked to lay out many empty views. Leaving them out of the count is the honest answer for a list adapter.

The case where nothing is folded matters most, because that is how every screen starts. Then visibleData is null and both methods read mListData directly, live, just as now. A caller that adds to the list it handed over still sees getCount grow at once. I do not want a copy taken in that state, since it would quietly change when such additions become countable.

Once something is folded, the derived list has to be refreshed at two moments. One is setGroupList, because a caller may ask for the count straight after it. The other is notifyDataSetChanged, because the adapter keeps the caller's list object and later changes are announced that way. I override the latter to rebuild first and only then tell the observers, so they never read a stale set of rows.

Folded sections need a key. The header's name is tempting, but two sections may share a title and would then fold together. I use the header object itself, in an IdentityHashMap. SearchClazzActivity passes a fresh list built from mListViewData each time, and the header objects in it are probably carried over, in which case a folded section stays folded. Headers created anew start open, which suits a new search. The rebuild also drops any header that is no longer in the list, so old results are not held on to.

The map's value is the number of rows hidden under that header, counted in the same pass that builds the visible list. setGroupData uses it to add the number in parentheses after the name. Without that, a folded section looks just like one that has no entries. If a folded section really has no rows, the count is zero and the name stays plain, because there is nothing to announce.

Take a list with header A, entries a and b, header B and entry c. Under the present lines getCount is 5, getItem(1) is a, getItem(3) is B, and the first title reads A. After folding at position 0, getCount is 3, getItem(1) is B, getItem(2) is c, and the first title reads A (2). Folding at position 0 again brings back 5 rows and the plain title.

Now take an entry x followed by header A and entry a. Asking to fold at position 0 finds no header, returns false and leaves everything alone, so a tap handler can go on and open the entry. At position 1 it returns true and leaves x and A. Rows that come before the first header belong to no section and stay visible even when all sections are folded.

Positions now mean visible rows, and two spots that took the old equality for granted have to follow. setGroupData fetches its header with mListData.get(groupPosition), which in the first example would pick entry a for the header B now at position 1; it has to go through getItem. The remark on getItemId must also say that folding shifts ids, since they are still just positions.

SearchClazzAdapter extends this class and hands its list to super.setGroupList, and it binds children with getItem(position), so it fits the scheme. What still has to be checked is whether it or any other subclass reads mListData by row position elsewhere; that stays harmless until a screen starts folding, but would show the wrong row afterwards. The field keeps its name and still holds the full list.

Tests should pin down the two examples, with counts, items and view types before and after. They should also cover two headers with equal names where only one folds, a new list that contains the same header object, and a new list with fresh headers that starts open. An entry added under a folded header and then notified should leave getCount alone and raise the hidden number by one. Last, with nothing folded, adding to the handed-over list must change getCount without any notification.

@@ -5,6 +5,9 @@
  * children use ContactChildItemView. Each row is reused through convertView, whose tag holds the
  * view itself. groupView and childView point at the row bound last, and the protected setGroupData
  * and setChildData methods read them.
+ * A section is a header plus the rows up to the next header, and it can be folded so that only its
+ * header stays. All positions count the rows that are visible, which equal the positions in
+ * mListData only while no section is folded.
  */
 package com.alvivel.axt.activity.teacher.members;
 
@@ -18,7 +21,9 @@
 import com.alvivel.axt.model.SearchDataModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchContactAdapter extends BaseAdapter {
     /**
@@ -46,6 +51,18 @@
     protected ContactChildItemView childView;
     protected SearchGroupItemView groupView;
 
+    /**
+     * The folded headers, each with the number of rows it hides. Keyed by object identity, so two
+     * sections with the same name fold separately.
+     */
+    private Map<ItemTypeModel, Integer> hiddenCounts = new IdentityHashMap<ItemTypeModel, Integer>();
+
+    /**
+     * The rows left over while a section is folded. Null while none is; mListData is then shown
+     * directly.
+     */
+    private List<SearchDataModel> visibleData;
+
 
     public SearchContactAdapter(Context context) {
         this.context = context;
@@ -56,8 +73,53 @@
 
     public void setGroupList(List<SearchDataModel> listData) {
         // Keeps the caller's list object itself, so later changes to it show up only after the
-        // adapter is notified.
+        // adapter is notified. A folded section stays folded if its header object is in the new
+        // list too.
         mListData = listData;
+        rebuildVisibleData();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the visible rows are worked out again before
+        // the observers read them.
+        rebuildVisibleData();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the visible rows and the hidden counts from mListData, and forgets folded headers
+     * that are no longer in it.
+     */
+    private void rebuildVisibleData() {
+        if (hiddenCounts.isEmpty()) {
+            visibleData = null;
+            return;
+        }
+        Map<ItemTypeModel, Integer> counts = new IdentityHashMap<ItemTypeModel, Integer>();
+        List<SearchDataModel> visible = new ArrayList<SearchDataModel>();
+        // The folded header whose rows are being skipped, or null inside an open section.
+        ItemTypeModel foldedHeader = null;
+        for (SearchDataModel item : mListData) {
+            if (isHeader(item)) {
+                visible.add(item);
+                ItemTypeModel header = (ItemTypeModel) item;
+                foldedHeader = hiddenCounts.containsKey(header) ? header : null;
+                if (foldedHeader != null) {
+                    counts.put(foldedHeader, 0);
+                }
+            } else if (foldedHeader == null) {
+                visible.add(item);
+            } else {
+                counts.put(foldedHeader, counts.get(foldedHeader) + 1);
+            }
+        }
+        hiddenCounts = counts;
+        visibleData = counts.isEmpty() ? null : visible;
+    }
+
+    private static boolean isHeader(Object item) {
+        return item instanceof ItemTypeModel && GROUP.equals(((ItemTypeModel) item).getType());
     }
 
 
@@ -71,12 +133,50 @@
 
     @Override
     public int getCount() {
-        return mListData.size();
+        return visibleData == null ? mListData.size() : visibleData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mListData.get(position);
+        return visibleData == null ? mListData.get(position) : visibleData.get(position);
+    }
+
+    /**
+     * Folds the section whose header is at this position, or unfolds it if it is folded, and
+     * refreshes the list.
+     *
+     * @return false if the row is not a header, in which case nothing changes
+     */
+    public boolean toggleSection(int position) {
+        Object object = getItem(position);
+        if (!isHeader(object)) {
+            return false;
+        }
+        ItemTypeModel header = (ItemTypeModel) object;
+        if (hiddenCounts.containsKey(header)) {
+            hiddenCounts.remove(header);
+        } else {
+            // The real count is filled in when the visible rows are rebuilt.
+            hiddenCounts.put(header, 0);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Folds or unfolds every section and refreshes the list. Rows before the first header belong
+     * to no section and always stay visible.
+     */
+    public void setAllSectionsFolded(boolean folded) {
+        hiddenCounts.clear();
+        if (folded) {
+            for (SearchDataModel item : mListData) {
+                if (isHeader(item)) {
+                    hiddenCounts.put((ItemTypeModel) item, 0);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public static class ItemTypeModel implements SearchDataModel{
@@ -102,8 +202,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object object = getItem(position);
-        if (object instanceof ItemTypeModel && GROUP.equals(((ItemTypeModel) object).getType())) {
+        if (isHeader(getItem(position))) {
             return VIEW_GROUP;
         }
         return VIEW_CHILD;
@@ -116,8 +215,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an item's id changes whenever items before it are added or
-        // removed.
+        // Ids are positions, so an item's id changes whenever items before it are added, removed,
+        // folded away or unfolded.
         return position;
     }
 
@@ -140,8 +239,14 @@
     }
 
     protected void setGroupData(int groupPosition) {
-        ItemTypeModel itemTypeModel = (ItemTypeModel) mListData.get(groupPosition);
-        groupView.setSearchGroupName(itemTypeModel.getName());
+        ItemTypeModel itemTypeModel = (ItemTypeModel) getItem(groupPosition);
+        String name = itemTypeModel.getName();
+        Integer hiddenCount = hiddenCounts.get(itemTypeModel);
+        // A folded header tells how many rows it hides; one that hides none keeps its plain name.
+        if (hiddenCount != null && hiddenCount > 0) {
+            name = name + " (" + hiddenCount + ")";
+        }
+        groupView.setSearchGroupName(name);
     }
 
     protected View getGroupView(int groupPosition, View convertView, ViewGroup parent) {
